A category model can only get an error layout through the one constructor that takes it, and that constructor fails on a null layout. Models built with the other constructors, such as one that is created early and only later gets a screen to draw on, cannot show loading, error or empty states or offer a retry. Callers should be able to attach a layout after construction, or pass none. A layout attached mid-load should show the model's current state right away, including the usual empty-category text. Without this, state and retry are lost for those models.

Today the layout and its reset listener are wired only in the constructor that takes a JeaLightEmptyLayout. It stores the layout and at once calls setOnResetListener on it, so passing null ends in a NullPointerException. The constructor comment says as much. The other three constructors leave mErrorLayout null, and since the field is private and has no setter, such a model can never show state. setErrorType checks mErrorLayout for null and only calls callBack.onErrosponse() in that case. One screen builds its model with the context-and-flag constructor and handles resets itself. That shows the gap is real: a caller who wants the standard behaviour has to rebuild the model with a different constructor.

What I want is a public way to attach a layout at any time, with the constructor routed through the same path so there is one place that wires the reset listener. The listener body stays as it is: it reruns get with the stored callBack. So a reset before any get call still does nothing, because get sets callBack to null and returns.

I could just expose a plain setter for the field, but that leaves a layout attached mid-request blank until the next state change. A successful cache hit runs NETWORK_LOADING and HIDE_LAYOUT inside the same get call. A network request, though, can sit in NETWORK_LOADING for a while, and an error or empty result can already have happened. So the model should remember the last type passed to setErrorType and replay it onto a newly attached layout. I track it with a boolean mHasErrorType and an int mLastErrorType rather than a sentinel value, because I do not want to guess which integers the layout constants use. Before any get, nothing is replayed and the layout keeps whatever state it has.

The empty case has a detail. setContent calls setErrorType(NO_DATA) and then separately sets the no-data text "该类目暂无内容" on the layout. A replay of NO_DATA must set that text too, or the late layout would show the generic empty page. I move the literal into a constant, NO_DATA_CONTENT, so setContent and the replay cannot drift apart. setContent still sets the text after the type, only when a layout is present.

Take an example. A model is built with the context-and-true constructor, get is called, and the request fails. Under the present lines, setErrorType(NETWORK_ERROR) only reaches onErrosponse, and there is nothing the user can tap to retry. Under the new lines, setErrorLayout(layout) immediately calls layout.setErrorType(NETWORK_ERROR) and installs the reset listener, and a tap reruns get with the same callback. A second example: the three-argument constructor called with a null layout currently throws. Now it behaves like the two-argument constructors. State changes reach only the callback until a layout is attached.

There are edge cases. Passing null to the setter detaches the layout from the model, so later state changes go only to the callback. It does not clear the listener on the previous layout. The same is true when one layout is swapped for another. The old layout keeps a listener that calls get, so it can still trigger a reload whose states then show on the new layout. I leave that as it is and do not call setOnResetListener with null, which I am not sure the layout accepts. The constructor now stores the layout through the setter after mAgain is set. The order makes no difference, since nothing reads mAgain there. Existing callers of the three-argument constructor pass real layouts and get the same wiring as before. At that point mHasErrorType is still false, so nothing is replayed.

Two comments become false and need fixing. The constructor comment must no longer say the layout has to be non-null. The comment on the context-and-flag constructor should say that state reaches only the callback until a layout is attached.

A test should pin down several things. Attaching after a failed request shows NETWORK_ERROR. Attaching after an empty list shows NO_DATA with the category text. Attaching before any get changes nothing. The constructor with null does not throw. A reset on a late-attached layout calls get with the last callback. Recording the state inside setErrorType also covers the cache path, so a layout attached after a cache hit ends on HIDE_LAYOUT.

@@ -32,11 +32,14 @@
 public class CategoryModel {
 
     private static final int SAVE_TIME = 300;
+    private static final String NO_DATA_CONTENT = "该类目暂无内容"; // 空数据提示
 
     private Context mContext;
     private JeaLightEmptyLayout mErrorLayout; // 错误页面View
     private boolean mAgain = false; // 如果有缓存是否还再次加载新内容
     private CallBack callBack;
+    private boolean mHasErrorType = false; // 是否已经设置过状态
+    private int mLastErrorType; // 最近一次设置的状态，用于后设置的错误页面View
     /**
      * Static, so it is shared by every CategoryModel. setContent writes it only when the list is
      * non-empty, getCategoryData reads it before the disk cache, and setSelectedCategory changes
@@ -45,27 +48,20 @@
     private static CategoryData categoryDataCache;
 
     /**
-     * The layout must be non-null because its reset listener is set here. A reset reruns get with
-     * the last stored callback; if get was never called, that callback is null and get returns at
-     * once.
+     * The layout is attached through setErrorLayout, which sets its reset listener; a null layout
+     * leaves the model without one. A reset reruns get with the last stored callback; if get was
+     * never called, that callback is null and get returns at once.
      */
     public CategoryModel(boolean again, Context mContext, JeaLightEmptyLayout mErrorLayout) {
         super();
         this.mContext = mContext;
-        this.mErrorLayout = mErrorLayout;
         this.mAgain = again;
-        this.mErrorLayout.setOnResetListener(new JeaLightEmptyLayout.OnResetListener() {
-
-            @Override
-            public void onReset() {
-                get(callBack);
-            }
-        });
-    }
-
-    /**
-     * Without an error layout, setErrorType only forwards to the callback. This constructor and
-     * the next differ only in parameter order.
+        setErrorLayout(mErrorLayout);
+    }
+
+    /**
+     * Without an error layout, setErrorType only forwards to the callback until one is attached
+     * with setErrorLayout. This constructor and the next differ only in parameter order.
      */
     public CategoryModel(boolean again, Context context) {
         this.mContext = context;
@@ -142,7 +138,7 @@
         if (categoryList == null || (categoryList != null && categoryList.size() == 0)) {
             setErrorType(JeaLightEmptyLayout.NO_DATA);
             if (mErrorLayout != null) {
-                mErrorLayout.setNoDataContent("该类目暂无内容");
+                mErrorLayout.setNoDataContent(NO_DATA_CONTENT);
             }
             callBack.empty();
         } else {
@@ -157,7 +153,33 @@
         }
     }
 
+    /**
+     * 设置错误页面View，可在构造之后调用。设置后会立即显示最近一次的状态，并在重置时重新调用get。
+     * 传入null只会让之后的状态不再显示，之前的View仍保留其重置监听。
+     */
+    public void setErrorLayout(JeaLightEmptyLayout errorLayout) {
+        this.mErrorLayout = errorLayout;
+        if (errorLayout == null) {
+            return;
+        }
+        errorLayout.setOnResetListener(new JeaLightEmptyLayout.OnResetListener() {
+
+            @Override
+            public void onReset() {
+                get(callBack);
+            }
+        });
+        if (mHasErrorType) {
+            errorLayout.setErrorType(mLastErrorType);
+            if (mLastErrorType == JeaLightEmptyLayout.NO_DATA) {
+                errorLayout.setNoDataContent(NO_DATA_CONTENT);
+            }
+        }
+    }
+
     private void setErrorType(int type) {
+        mHasErrorType = true;
+        mLastErrorType = type;
         // This runs on every state change, including NETWORK_LOADING and HIDE_LAYOUT. An
         // onErrosponse implementation is therefore also called on a successful load.
         callBack.onErrosponse();
